Merging drops video frames larger than 256 KiB without any error. High-bitrate key frames can exceed that size, so the merged MP4 may show missing or broken pictures. Every sample should reach the output when its track declares how large its samples get.

Both sample buffers are allocated with a fixed frameSize of 256 * 1024, which is 262144 bytes. When a video sample does not fit, readSampleData throws, and the comment in the video loop says that such a sample is then skipped by advancing. The merge therefore carries on and simply lacks that frame. Large samples are usually key frames, so losing one also damages the frames that depend on it until the next key frame.

The track formats are already at hand, because they are passed to addTrack before the buffers are created. An extractor normally puts the largest sample size into the format as MediaFormat.KEY_MAX_INPUT_SIZE, so I can size each buffer from its own track. I prefer this to a larger constant, which would only move the limit and waste memory on small recordings. Growing the buffer after a failed read would need retry logic inside the loop, and the size is known before the first read anyway. Sizing per track also avoids giving the audio buffer the size of a video key frame.

The key is optional, and getInteger fails when it is absent, so I check containsKey first and fall back to 262144 bytes. That value also stays as the minimum, so no buffer becomes smaller than it is today. A track that states no maximum can still lose an oversized video sample, so the comment in the loop has to describe that remaining case instead of a fixed 256 KiB buffer.

Take a video track whose largest sample is a key frame of 400000 bytes and whose format states a maximum of 400020. Today the buffer holds 262144 bytes, so that frame is skipped; with the new sizing it holds 400020 bytes and the frame is read. If the format states 90000, the buffer is 262144 bytes both before and after. A test should merge a clip with a key frame above 262144 bytes and check that the output has as many video samples as the input.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.os.Build
 import app.media.RecordingQuery
@@ -52,9 +53,15 @@
                     val audioFormat = audioExtractor.getTrackFormat(0)
                     val audioTrack = streamController.recorderHelper.muxer.addTrack(audioFormat)
                     var sawEOS = false
-                    val frameSize = 256 * 1024
-                    val videoDataBuffer = ByteBuffer.allocate(frameSize)
-                    val audioDataBuffer = ByteBuffer.allocate(frameSize)
+                    // The track format normally states the size of the largest sample. 256 KiB is the
+                    // minimum, and the fallback for a format that states no maximum.
+                    val minFrameSize = 256 * 1024
+                    fun frameSizeFor(format: MediaFormat): Int =
+                        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                            maxOf(minFrameSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+                        } else { minFrameSize }
+                    val videoDataBuffer = ByteBuffer.allocate(frameSizeFor(videoFormat))
+                    val audioDataBuffer = ByteBuffer.allocate(frameSizeFor(audioFormat))
                     val videoBufferInfo = MediaCodec.BufferInfo()
                     val audioBufferInfo = MediaCodec.BufferInfo()
                     videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
@@ -64,9 +71,10 @@
                         videoBufferInfo.offset = 0
                         try{
                             // readSampleData returns -1 at the end of the file, which ends this
-                            // loop. A sample that throws, such as one larger than the 256 KiB
-                            // buffer, is skipped by advancing. audioBufferInfo.size is still 0 at
-                            // this point, so only the video size decides.
+                            // loop. A sample that throws, such as one that exceeds the buffer
+                            // because the format states no maximum, is skipped by advancing.
+                            // audioBufferInfo.size is still 0 at this point, so only the video
+                            // size decides.
                             videoBufferInfo.size = videoExtractor.readSampleData(videoDataBuffer, 0)
                             if ((videoBufferInfo.size >= 0)&&(audioBufferInfo.size>=0)) {
                                 videoBufferInfo.presentationTimeUs = videoExtractor.sampleTime
